On the photo picking screen, the selection can change without the user touching the check box. If the system recreates the screen, it starts again from the launching intent, so images ticked or unticked since then are lost. Swiping can also drop a selected image, with a limit message, when more images came in than the limit allows.

Only a tap on the box should edit the selection. Selection and page should survive recreation, and preview should keep its unticked pages. The box should always describe the image on screen, and unticking should work even above the limit.

The screen's real product is the selected set, and today that set has two weak points: where it is loaded from and who is allowed to write to it. initData takes no argument, so onCreate has the saved state bundle in hand and never passes it on. Whatever the user ticked lives only in selectedImages, and a recreated screen fills that field from the intent's extra again.

Take a browse list of a, b, c and d, with a selected on arrival and a limit of 3. The user swipes to c and ticks it, so the set is a and c. After a recreation the present lines add only the intent's a, and c is gone. With the selection saved as a list, the same sequence gives a and c again, the badge starts at 2, and the screen reopens on index 2 with the box ticked.

The second weak point is the checked-change listener. It cannot tell a tap from a call to setChecked, so every programmatic update of the box runs the code that adds to or removes from the set. The page listener calls setChecked on each swipe, and the framework does the same when it restores a CheckBox's own state after onCreate. That restore runs against whichever page happens to be current, so depending on the order of the views it could even remove the path of the opening image.

Swiping is usually harmless because adding a path that is already present changes nothing. It stops being harmless once the set is larger than addLimit. With a limit of 2 and a, b and c passed in, swiping from the unselected d to c checks the box, the listener counts 3, shows the limit message, clears the box and removes c. The user only looked at a picture. With a click handler the swipe just sets the box, and the set stays a, b and c.

Unticking has a related flaw under the present lines. In that same state, unticking c from four selected images leaves 3, which is still above 2, so the limit branch runs: the path is removed, but the box is set back to checked and the badge is not refreshed. The limit should only concern additions, so I test it only when the box has just become checked.

I considered keeping the checked-change listener and detaching it around each programmatic call, or holding a flag that mutes it. Both need every caller of setChecked to remember the ritual, and the framework's own restore would not follow it. The class already implements View.OnClickListener and dispatches by view id, so a case for the check box is the natural fit. A CompoundButton has already flipped by the time its click listener runs, so isChecked gives the state the user asked for.

The limit's arithmetic has to stay the same for ordinary additions. The old check added first and rejected when the new size exceeded addLimit; the new one accepts only while the current size is below addLimit. With a limit of 3 and 3 selected, a fourth tick was 4 > 3 and is now 3 < 3, refused both times, with the same message and the box cleared. With 2 selected the third is accepted either way. Preview still skips the limit altogether, and an absent limit extra still means 0.

For saving, I write the set out as a string list and read it back into the LinkedHashSet. A list keeps the insertion order and avoids another unchecked cast. If the saved list exists it replaces the intent's selection entirely, even when it is empty, because an empty list means the user unticked everything. Merging the two would bring back images that were deliberately dropped.

Preview needs extra care, since its pages are currently copied from selectedImages. If I only restored that field, an image unticked before the recreation would lose its page, later pages would shift, and the saved index could point at another image. Unticking every image would even make initData return false and close the screen. So the preview pages have to come from the intent's own set, which this class copies from and does not edit.

For example, a preview of a, b and c in which b is unticked while on screen saves the selection a and c with page 1. Building the pages from the restored selection would give two pages and put c at index 1. Building them from the intent gives three pages, index 1 is b, and its box is clear, so the user can tick it again.

The opening page is now computed once for both modes. Browse takes the index of the requested image, or 0 when it is not in the list; preview takes 0; a saved page overrides either. The intent supplies the same list after a recreation, so the saved index stays in range. The pager probably restores its own position afterwards too, but to the same page, so the two do not compete.

That also lets the box ask about the page actually shown. Today browse mode checks currentUrl against the set, which is wrong when the extra is missing or matches nothing: the pager falls back to the first page while the box describes some other path. If the first image is selected and no current image is given, the present lines show a clear box and the new ones show it ticked. A normal launch, where the requested image is in the list, looks the same as before.

The finish button keeps its existing step of adding the image on screen when the box is checked. Since the box now follows the set, that step finds the path already there. The album and image editing screens refer to this class only by its name as a recipient of message 451, and nothing about that name or the selection's type moves. I leave the shown or hidden state of the bars alone, as it is not part of the selection.

Tests should pin four things. Recreating the screen in browse mode must keep the set, its order, the page and the badge. Recreating it in preview after unticking one image, and after unticking all of them, must keep every page. Swiping across an over-limit selection must leave it whole and show no message. Finally, ticking at the limit must be refused with the set unchanged, while unticking above the limit must succeed and update the badge.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,15 +65,21 @@
     private ViewPagerWithScaledImage viewPager;
     
     private int addLimit; // 限制选择数量
-    /**
-     * Starts empty and receives the intent's selected paths in initData; the check box listener
-     * and the finish button edit it, and confirmSelection sends it on.
+
+    // Keys under which the selection and the page survive a recreation of the screen.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Starts empty and receives the saved selection, or else the intent's selected paths, in
+     * initData; after that only taps on the check box and the finish button edit it, and
+     * confirmSelection sends it on.
      */
     private LinkedHashSet<String> selectedImages = new LinkedHashSet<String>();
     
     /**
-     * Pager list: the intent's full list in browse mode, or the selected set's paths in set order
-     * in preview mode.
+     * Pager list: the intent's full list in browse mode, or the intent's selected paths in set
+     * order in preview mode. Unchecking an image never takes its page away.
      */
     private ArrayList<String> imagePaths;
     private PhotoPagerAdapter pagerAdapter;
@@ -123,9 +128,10 @@
     /**
      * Needs a non-empty caller class name, plus a non-empty selection in preview mode or a
      * non-empty image list in browse mode; otherwise it returns false and onCreate closes the
-     * screen with a hint.
-     */
-    private boolean initData() {
+     * screen with a hint. The pages always come from the intent, while the selection and the
+     * current page come from savedState when the screen is being recreated.
+     */
+    private boolean initData(Bundle savedState) {
         String className = getIntent().getStringExtra("intent_extra_class_name");
         if (!TextUtils.isEmpty(className)) {
             this.className = className;
@@ -140,7 +146,12 @@
             // own set rather than kept as the intent's object.
             LinkedHashSet<String> selectedPhotoUrls = (LinkedHashSet<String>) getIntent()
                     .getSerializableExtra(Constants.IntentExtras.extraSelectImages);
-            if (selectedPhotoUrls != null) {
+            // A saved selection replaces the intent's, even when the user has emptied it.
+            ArrayList<String> savedImages = savedState == null ? null
+                    : savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.addAll(savedImages);
+            } else if (selectedPhotoUrls != null) {
                 selectedImages.addAll(selectedPhotoUrls);
             }
             // Default 0 matters only in browse mode, where with no extra any check exceeds the
@@ -150,14 +161,14 @@
                     "intent_extra_current_image");
             ArrayList<String> allUrls = getIntent().getStringArrayListExtra(
                     "intent_extra_images");
-            // Preview copies the set into the pager list in set order, so the first selected image
-            // is the first page.
+            // Preview copies the intent's set into the pager list in set order, so the first
+            // selected image is the first page and images unchecked since then keep their pages.
             if (previewMode) {
-                if (selectedImages != null && !selectedImages.isEmpty()) {
+                if (selectedPhotoUrls != null && !selectedPhotoUrls.isEmpty()) {
                     if (imagePaths == null) {
                         imagePaths = new ArrayList<String>();
                     }
-                    for (String url : selectedImages) {
+                    for (String url : selectedPhotoUrls) {
                         imagePaths.add(url);
                     }
                 } else {
@@ -173,25 +184,15 @@
             pagerAdapter = new PhotoPagerAdapter(PhotoWallPickActivity.this,
                     imagePaths);
             viewPager.setAdapter(pagerAdapter);
-            if (!previewMode) {
-                // Opens on the page whose path equals intent_extra_current_image, falling back to
-                // the first page when none matches or the extra is missing.
-                int index = 0;
-                int size = imagePaths.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(currentUrl, imagePaths.get(i))) {
-                        index = i;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(index);
-                // The initial check state is set before the listener below is attached, so it adds
-                // or removes nothing.
-                imageCheckBox.setChecked(selectedImages.contains(currentUrl));
-            } else {
-                // In preview every page is a selected image, so the box starts checked.
-                imageCheckBox.setChecked(true);
-            }
+            // Browse mode opens on the page whose path equals intent_extra_current_image, falling
+            // back to the first page when none matches or the extra is missing; preview opens on
+            // the first page. A saved page goes before both.
+            int page = previewMode ? 0 : Math.max(0, imagePaths.indexOf(currentUrl));
+            if (savedState != null) {
+                page = savedState.getInt(STATE_CURRENT_PAGE, page);
+            }
+            viewPager.setCurrentItem(page);
+            imageCheckBox.setChecked(selectedImages.contains(imagePaths.get(page)));
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -205,52 +206,42 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // On each page change the box shows whether that page's path is in the set.
+                    // On each page change the box shows whether that page's path is in the set;
+                    // setting it from code never edits the set.
                     imageCheckBox.setChecked(selectedImages.contains(imagePaths
                             .get(i)));
                 }
             });
-            imageCheckBox
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-
-                            // The path comes from the pager's current page, and the set is changed
-                            // before its size is checked.
-                            String photoUrl = imagePaths.get(viewPager
-                                    .getCurrentItem());
-                            if (isChecked) {
-                                selectedImages.add(photoUrl);
-                            } else {
-                                selectedImages.remove(photoUrl);
-                            }
-
-                            int count = selectedImages.size();
-                            // The limit applies only in browse mode; over it the box is set back
-                            // and the path removed, e.g. with addLimit 3 and 3 selected a fourth
-                            // check leaves 3. In preview, unchecking just drops the path from the
-                            // set while the page stays in the pager, so it can be checked again.
-                            if (!previewMode && count > addLimit) {
-                                UiUtils.showToast(
-                                        getActivityContext(),
-                                        getString(
-                                                R.string.add_limited_images_at_most,
-                                                addLimit));
-                                buttonView.setChecked(isChecked ? false : true);
-                                selectedImages.remove(photoUrl);
-                            } else {
-                                pagerAdapter.notifyDataSetChanged();
-                                updateSelectCount(count);
-                            }
-                        }
-                    });
-            // The badge starts at the size of the set passed in.
+            // A click listener hears only the user's taps, not setChecked calls made on a page
+            // change or while the framework restores the box.
+            imageCheckBox.setOnClickListener(this);
+            // The badge starts at the size of the set read above.
             updateSelectCount(selectedImages.size());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a tap on the check box to the image on screen; the box has already flipped when the
+     * click arrives. The limit applies only to checking in browse mode: with addLimit 3 and 3
+     * selected, a fourth check is refused and the box cleared. Unchecking always works and leaves
+     * the page in the pager, so the image can be checked again.
+     */
+    private void toggleCurrentImage() {
+        String photoUrl = imagePaths.get(viewPager.getCurrentItem());
+        if (!imageCheckBox.isChecked()) {
+            selectedImages.remove(photoUrl);
+        } else if (previewMode || selectedImages.size() < addLimit) {
+            selectedImages.add(photoUrl);
+        } else {
+            UiUtils.showToast(getActivityContext(),
+                    getString(R.string.add_limited_images_at_most, addLimit));
+            imageCheckBox.setChecked(false);
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateSelectCount(selectedImages.size());
     }
 
     // 完成选择
@@ -309,6 +300,9 @@
         case R.id.btn_back:
             finishWithResult();
             break;
+        case R.id.cb_image:
+            toggleCurrentImage();
+            break;
         case R.id.btn_finish:
             // Finishing includes the image on screen only when its box is checked.
             if (imageCheckBox.isChecked()) {
@@ -329,11 +323,22 @@
 
         initViews();
 
-        if (!initData()) {
+        if (!initData(savedInstanceState)) {
             UiUtils.showToast(this, R.string.no_data_tips);
             finish();
             return;
         }
+    }
+
+    /**
+     * Keeps the selection, in its order, and the current page for initData to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<String>(selectedImages));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
